In scale mode, dragging a handle of the range belt does not follow the finger properly. Pressing a handle off-center makes it jump to the finger on the first small move, so a shaky tap alters the range. A quick drag towards an edge leaves the handle stranded short of it. The handle should move only as far as the finger does, and stop at the limit of the allowed area.

ACTION_DOWN accepts a press anywhere within touch / 2.0f of a handle on each axis, so the finger is rarely on the handle's exact center. Nothing records how far off it is. ACTION_MOVE then writes event.getX() and event.getY() straight into startPoint or endPoint, which makes the first accepted move shift the handle by the whole press error. The same branch drops any move whose finger position fails isInBounds, so the handle stays wherever the last accepted move left it. Touch moves arrive as separate samples, and a fast drag can go from well inside the area to outside it without one near the limit.

Both symptoms come from treating the finger position as the handle position. I want to note the difference between handle center and finger when a handle is picked up, then add it to each move to get the position the handle should take. anchorPoint is no use for this, because ACTION_DOWN fills it with the opposite end rather than the grabbed one. Two floats next to activePoint are enough, and both handle branches have to set them, since either end can be grabbed.

For the limit, I could keep isInBounds and just pass it the corrected position, but a handle resting at an edge would then freeze entirely when the finger drifts slightly outward, even while it is moving along that edge. Running the corrected point through clampPoint avoids that: the point is held to the allowed box on each axis, so the handle reaches the edge and can still slide along it. isInBounds is public, so I leave it in place even though this branch stops using it. The near-end test has to take the corrected and clamped point as well, because that is where the handle would land.

Take a view 500 wide and 300 high with handleHalfWidth 12, the start handle at (100,150), the end handle far away, and touch equal to 44. A press at (115,150) followed by a move to (116,150) puts the start handle at x 116 today; with the offset of -15 it goes to 101. For the second symptom, press exactly on the center, move to (60,150), then to (5,150). The last sample is rejected today and the handle stays at 60, whereas the clamped point puts it at 12.

Listeners will notice one difference: moves with the finger beyond the limit now reach onRangeMoving, or onHandleTouched when the clamped point is near the other end, where they used to be silent. The settings activity reads the range back through the getters, so it simply picks up the corrected positions. A press that misses both handles must still move nothing; activePoint is 2 then, and neither assignment matches it. Tests should pin the off-center press for each handle, a jump past an edge, sliding along an edge with the finger outside, and a drag after a missed press.

@@ -69,6 +69,11 @@
     public int handleHalfWidth;
     public int lastWidth;
     public int activePoint;// 0 start, 1 end, 2 none
+    /**
+     * Handle center minus finger position in view pixels, recorded when ACTION_DOWN lands on a
+     * handle and added to every move, so the handle does not jump to the finger.
+     */
+    public float grabOffsetX, grabOffsetY;
 
     public Paint linePaint;
     public Paint bitmapPaint;
@@ -417,9 +422,13 @@
                 // wins. A miss clears the selection and reports an outside touch.
                 if (Math.abs(endPoint.x - event.getX()) <= touch / 2.0f && Math.abs(endPoint.y - event.getY()) <= touch / 2.0f) {
                     activePoint = 1;
+                    grabOffsetX = endPoint.x - event.getX();
+                    grabOffsetY = endPoint.y - event.getY();
                     anchorPoint.set(startPoint.x, startPoint.y);
                 } else if (Math.abs(startPoint.x - event.getX()) <= touch / 2.0f && Math.abs(startPoint.y - event.getY()) <= touch / 2.0f) {
                     activePoint = 0;
+                    grabOffsetX = startPoint.x - event.getX();
+                    grabOffsetY = startPoint.y - event.getY();
                     anchorPoint.set(endPoint.x, endPoint.y);
                 } else {
                     activePoint = 2;
@@ -427,24 +436,24 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves outside the clamp box are ignored, leaving the handle at its last
-                // in-bounds position.
-                if (!isInBounds(event.getX(), event.getY())) {
-                    break;
-                }
-                // If the finger is too close to the other end, the handle stays put and
+                // The handle keeps the offset it had from the finger at ACTION_DOWN. Beyond the
+                // clamp box it is held at the limit, so it reaches the edge and can still slide
+                // along it.
+                PointF target = new PointF(event.getX() + grabOffsetX, event.getY() + grabOffsetY);
+                clampPoint(target);
+                // If the target is too close to the other end, the handle stays put and
                 // onHandleTouched fires instead; otherwise onRangeMoving fires just before the
-                // active handle jumps to the finger.
-                if (isNearPoint(event.getX(), event.getY())) {
+                // active handle moves to the target.
+                if (isNearPoint(target.x, target.y)) {
                     if (activePoint != 2) {
                         notifyHandleDown();
                     }
                 } else {
                     notifyRangeDragging();
                     if (activePoint == 0) {
-                        startPoint.set(event.getX(), event.getY());
+                        startPoint.set(target.x, target.y);
                     } else if (activePoint == 1) {
-                        endPoint.set(event.getX(), event.getY());
+                        endPoint.set(target.x, target.y);
                     }
                 }
                 break;
